When the height, weight and BMI graph is coloured, the rule that makes a series line partly transparent is written out in full six times: once per series when all three are drawn, and again for each series drawn alone. The explanation of that rule sits beside only one of them. Anyone adjusting the transparency has to find every copy, and a missed one would make the same series look different between the combined and single views. Please have the rule stated and explained once, with every line drawn in exactly the colour it has today.

The line paint of each formatter gets its colour from the same chain everywhere. The code reads a colour string from jdata, replaces "#" with "#bb", passes the result to Color.parseColor, and hands that to setColor. This chain stands six times: for formatter1, formatter2 and formatter3 in the stretch that colours all three series, and once more for each of them where a series is drawn on its own. Only the key and the formatter differ.

The cause is plain copying. The step that carries meaning is the replacement of "#" by "#bb", which puts an alpha byte in front of the colour digits. It is a small trick that is not obvious at first sight, and the comment explaining it stands only above the first formatter1 chain. A reader who lands on the formatter3 chain in the single-series part gets eight lines of nested calls and no hint of why "#bb" is there.

The risk is drift. If someone wants lines a little more solid and changes "#bb" in the combined stretch only, Weight would have one line colour next to Height and BMI and another when drawn alone. Nothing in the code would object, because each chain is valid by itself. One definition of the rule removes that possibility, and the layout of the calls becomes short enough to compare at a glance.

I want a small private static method, parseLineColor, that takes the colour string and returns the parsed int. It holds the replacement, the parse and the explanation that now sits in the middle of the colouring code. Each of the six places keeps its own getLinePaint().setColor call and its own jdata.getString with its own key, so it stays clear which formatter takes which colour.

I considered a method that receives the formatter and sets the line paint itself. That would shorten the calls slightly more, but it needs a parameter type for the formatters, and their declared type is set elsewhere, probably in the superclass. The cast to MyBarFormatter near these lines shows that the declared type is something more general. Passing a string and returning an int avoids depending on that, and it needs no new import, since Color is already used here.

A larger method that colours every paint of one series is also tempting, because the border paints read the same keys. However, the border calls sit behind a check of getFilter() against weekdaysids[0] and a cast, so such a method would mix conditional work with the one rule that really needs a single home. The vertex and border colours are plain Color.parseColor calls with nothing hidden in them. I leave those alone and deal only with the transparent line colour.

Pulling out only "#bb" as a constant would be too little. The six chains would remain, each still free to do the replacement differently. Building the colour with numeric alpha would be the opposite mistake: it could treat strings that already carry an alpha, or named colours, differently from today. Keeping the exact text replacement is what makes this a pure refactor.

Take weight_color1 as "#3366cc". Under the present lines the replacement gives "#bb3366cc", and Color.parseColor reads that as alpha bb with red 33, green 66 and blue cc. With parseLineColor the argument is the same "#3366cc", the replacement gives the same "#bb3366cc", and formatter1's line paint receives the same integer, 0xbb3366cc, in both the combined and the Weight-only drawing.

Odd inputs need the same care. A named colour such as "red" contains no "#", so the replacement leaves it alone and the line is opaque red, before and after. A value such as "#ff3366cc" becomes "#bbff3366cc", which has too many digits, so Color.parseColor throws an IllegalArgumentException today and will throw it from inside the new method as well. It is unchecked and simply passes up to the caller, which probably handles it together with other failures while drawing.

A missing key behaves as before too. The jdata.getString call stays at each place rather than moving into the method, so a missing bmi_color1 still raises its JSONException at the same point, in the vertex paint call that reads the key first, before getLinePaint() has been called on formatter3. The method therefore needs no throws clause, and the order in which the paints are coloured does not move.

Nothing outside this class has to follow. FullGraphActivity creates the fragment with its plain constructor and BodyMeasurement goes through getInstance with a map and a position; neither touches how a line colour is computed. The new method is private, so it adds nothing that other classes could come to rely on. The response keys weight_color1, height_color1 and bmi_color1 are read under the same names.

A test should pin down the colour, not the method. With a response that gives three distinct colours, the line paint of each formatter should hold the parsed colour with alpha bb, and the value for Height should be the same whether all series are drawn or Height alone. I would repeat that for Weight and BMI, since a mixed-up key is the most likely slip when six similar places are rewritten. One more case with a named colour would guard the untouched path, where no alpha is added.

@@ -197,44 +197,23 @@
                                 Color.parseColor(
                                         jdata.getString("weight_color1")));
 
-                // Replacing "#" with "#bb" adds an alpha byte, so the line is drawn partly
-                // transparent in the vertex colour. For example, "#3366cc" becomes "#bb3366cc" in
-                // Color.parseColor's #AARRGGBB form.
-                formatter1
-                        .getLinePaint()
-                        .setColor(
-                                Color.parseColor(
-                                        jdata.getString(
-                                                "weight_color1")
-                                                .replace(
-                                                        "#", "#bb")));
+                formatter1.getLinePaint().setColor(
+                        parseLineColor(jdata.getString("weight_color1")));
 
                 formatter2.getVertexPaint()
                         .setColor(
                                 Color.parseColor(jdata.getString(
                                         "height_color1")));
-                formatter2
-                        .getLinePaint()
-                        .setColor(
-                                Color.parseColor(
-                                        jdata.getString(
-                                                "height_color1")
-                                                .replace(
-                                                        "#", "#bb")));
+                formatter2.getLinePaint().setColor(
+                        parseLineColor(jdata.getString("height_color1")));
 
                 formatter3.getVertexPaint()
                         .setColor(
                                 Color.parseColor(jdata.getString(
                                         "bmi_color1")));
 
-                formatter3
-                        .getLinePaint()
-                        .setColor(
-                                Color.parseColor(
-                                        jdata.getString(
-                                                "bmi_color1")
-                                                .replace(
-                                                        "#", "#bb")));
+                formatter3.getLinePaint().setColor(
+                        parseLineColor(jdata.getString("bmi_color1")));
 
                 // The border paints are only set when the filter differs from weekdaysids[0]. The
                 // casts need the formatters to be MyBarFormatter instances for that filter. If
@@ -308,14 +287,8 @@
                                         jdata.getString(
                                                 "weight_color1")));
 
-                formatter1
-                        .getLinePaint()
-                        .setColor(
-                                Color.parseColor(
-                                        jdata.getString(
-                                                "weight_color1")
-                                                .replace(
-                                                        "#", "#bb")));
+                formatter1.getLinePaint().setColor(
+                        parseLineColor(jdata.getString("weight_color1")));
 
                 if (!getFilter().equals(weekdaysids[0]))
                     ((MyBarFormatter) formatter1).getBorderPaint()
@@ -349,14 +322,8 @@
                                         jdata.getString(
                                                 "height_color1")));
 
-                formatter2
-                        .getLinePaint()
-                        .setColor(
-                                Color.parseColor(
-                                        jdata.getString(
-                                                "height_color1")
-                                                .replace(
-                                                        "#", "#bb")));
+                formatter2.getLinePaint().setColor(
+                        parseLineColor(jdata.getString("height_color1")));
 
                 if (!getFilter().equals(weekdaysids[0]))
                     ((MyBarFormatter) formatter2).getBorderPaint()
@@ -389,14 +356,8 @@
                                         jdata.getString(
                                                 "bmi_color1")));
 
-                formatter3
-                        .getLinePaint()
-                        .setColor(
-                                Color.parseColor(
-                                        jdata.getString(
-                                                "bmi_color1")
-                                                .replace(
-                                                        "#", "#bb")));
+                formatter3.getLinePaint().setColor(
+                        parseLineColor(jdata.getString("bmi_color1")));
 
                 if (!getFilter().equals(weekdaysids[0]))
                     ((MyBarFormatter) formatter3).getBorderPaint()
@@ -430,6 +391,20 @@
             noData(true);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Parses the colour of a series line from the colour of its series.
+     *
+     * Replacing "#" with "#bb" adds an alpha byte, so the line is drawn partly transparent in the
+     * vertex colour. For example, "#3366cc" becomes "#bb3366cc" in Color.parseColor's #AARRGGBB
+     * form.
+     *
+     * @param color the series colour as given in the response
+     * @return the line colour
+     */
+    private static int parseLineColor(String color) {
+        return Color.parseColor(color.replace("#", "#bb"));
     }
 
     @Override
